The H5 upload tests say little about uploads that yield more than one invoice. The camera upload test only looks at what the page shows, never at what is saved. The two-page test counts the saved invoices without confirming that one belongs to each page. No test covers two files picked in the same upload. An invoice lost, duplicated or stored with another file's amount could pass unnoticed. Make these tests confirm that every invoice is shown where relevant and saved once with its own data, and cover the two-file upload, keeping all present checks.

The tests in this class are strongest when there is a single invoice. The first one checks the row count in rim_inv_quota, then the number, code and amount of the row at index 0. Once a request yields two invoices the checks get thinner, and that is where a recognition or saving fault is most likely to mix things up. I want the multi-invoice cases to be held to the same standard as the single one.

The camera upload test shows the gap clearly. It asserts that the page has two entries and that the one at index 1 carries 00012347. It does not say what index 0 holds, and it reads nothing from the saved section. If q2 appeared on the page but never reached rim_inv_quota, the test would still pass. It would also pass if q2 were stored with q1's 10.00 in place of its own 20.00.

The two-page test has a subtler hole. It requires one quota row with number 00012355 and two rows in rim_invoice, and its comment reads that as one row per page. The count alone does not establish that. Two rim_invoice rows that both belong to the quota page would satisfy the size check while the receipt 0012345678 was lost. The quota row's code and amount are not compared either.

The remaining case is two files handed over together as page parameters. It differs from the camera upload, where the second file arrives through a later event, because both files are waiting when the first interval fires. A fault that only handles the first element of fileArray, or counts one file in the tip, would show up here. I add a test for it with two quota invoices that differ in code, number and amount, so swapped values cannot cancel out.

For the saved quota rows I need the same three comparisons in all four tests, so I put them in assertQuotaSaved. It walks rim_inv_quota, matches on invoice_no, requires exactly one match, and then compares the code and the amount. Repeating index-based assertions in every test would also work, but with two rows it would tie the tests to the order in which the rows are written. That order is not something the page promises, and files recognised together may well finish in either order.

The page is a different matter for the camera upload. There the existing check already treats upload order as a requirement by expecting q2 at index 1, so I extend it by expecting 00012346 at index 0. For the two files uploaded together I do not pin an order, since nothing in the present checks claims one for that case. I only require two entries, with each number found in exactly one of them.

That second kind of check needs a small counter, rowsWith, which counts the rows whose JSON text contains a given number. I use it for invoice_entity, where the data sits inside the invoice_data string, and for rim_invoice. Comparing a named column of rim_invoice would be stricter, but these tests have not read a column of that entity so far. A text search avoids guessing a field name, though it does rest on the invoice number being stored somewhere in the row, which is probable and has to be checked when the test first runs.

A text search can match by accident, so the numbers matter. In the two-page test the values are 00012355 and 0012345678, and neither contains the other. In the new test they are 00012365 and 00012366, which are equally distinct. Searching for the whole number with its leading zeros keeps the chance of hitting an unrelated field low.

To take concrete values, suppose the camera upload saves q2 with number 00012347 and total_amount 10.00. The present assertions pass, because they see two page entries and 00012347 at index 1. With the new checks, assertQuotaSaved finds one row for 00012347, the code matches, and comparing 10.00 with 20.00 gives -1 where 0 is expected, so the test fails and prints the row. If the amount is stored as 20.0, compareTo gives 0 and the test passes, just as the scale is ignored today.

For the two-page file, suppose rim_invoice holds two rows that both mention 00012355. Today the size is 2 and the test passes. Under the new checks the count for 00012355 is 2 where 1 is expected, so it fails. With one row for each page both counts are 1 and the test passes.

No current requirement may get weaker. The first test keeps its size check of 1 before the lookup, so a single match by number there is the same row that index 0 meant. The two-page test likewise keeps its quota count and its rim_invoice count. The helper treats an absent rim_inv_quota array as no match, so it reports the whole output instead of ending in a NullPointerException, in line with how the two-page test already counts the quota rows.

The new test fires one interval event and expects the tip to name two uploaded and two processed files, following the wording the single-file case uses. I am assuming that one poll is enough for both files, as it is for one, and that probably holds but needs confirming by running it. The explanation of why compareTo is used moves with the comparison into the helper, BigDecimal becomes a regular import because the helper uses it, and the class comment gains a sentence on looking rows up by number.

@@ -4,12 +4,15 @@
  * RecognitionServer and maps each upload URL to a text body that plays the role of the recognised
  * image. It also seeds recognition config rows and fires the page's interval event so the page
  * polls. The before-each step empties the DataStore and drops the cached rim_recog_check config,
- * which keeps the rows and config one test writes out of the next test.
+ * which keeps the rows and config one test writes out of the next test. Saved quota rows are looked
+ * up by invoice number, so no check rests on the order in which the rows were written.
  */
 package kd.imc.rim.formplugin.h5;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.math.BigDecimal;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,37 @@
         // Drops any cached rim_recog_check configuration, the config type every test seeds. Each
         // request then starts without a value left over from an earlier test.
         ImcConfigUtil.removeCache("rim_recog_check");
+    }
+
+    /** Checks that exactly one quota row is saved under the number, with the code and amount of its own file text. */
+    private static void assertQuotaSaved(JSONObject out, String code, String number, String amount) {
+        JSONArray quota = out.getJSONObject("saved").getJSONArray("rim_inv_quota");
+        JSONObject match = null;
+        int matches = 0;
+        // A missing rim_inv_quota array counts as no match, so the failure reports the output.
+        for (int i = 0; quota != null && i < quota.size(); i++) {
+            JSONObject row = quota.getJSONObject(i);
+            if (number.equals(row.getString("invoice_no"))) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals(1, matches, out.toJSONString());
+        assertEquals(code, match.getString("invoice_code"));
+        // compareTo ignores scale, so a stored 10.0 or 10.000 still matches 10.00, whereas
+        // BigDecimal.equals would fail on a different scale.
+        assertEquals(0, match.getBigDecimal("total_amount").compareTo(new BigDecimal(amount)), match.toJSONString());
+    }
+
+    /** Counts the rows that mention the text in any of their fields. */
+    private static int rowsWith(JSONArray rows, String text) {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.getJSONObject(i).toJSONString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The request gives the file and starts the OCR service; the page's next poll after the recognition lists the invoice. */
@@ -62,11 +96,7 @@
         // The "saved" section is keyed by entity name; rim_inv_quota holds the quota invoice rows.
         JSONArray saved = out.getJSONObject("saved").getJSONArray("rim_inv_quota");
         assertEquals(1, saved.size(), out.toJSONString());
-        assertEquals("00012345", saved.getJSONObject(0).getString("invoice_no"));
-        assertEquals("144001900111", saved.getJSONObject(0).getString("invoice_code"));
-        // compareTo ignores scale, so a stored 10.0 or 10.000 still matches 10.00, whereas
-        // BigDecimal.equals would fail on a different scale.
-        assertEquals(0, saved.getJSONObject(0).getBigDecimal("total_amount").compareTo(new java.math.BigDecimal("10.00")));
+        assertQuotaSaved(out, "144001900111", "00012345", "10.00");
     }
 
     /** A camera upload after the first batch's polling ended polls again (a new request) and shows its invoice too. */
@@ -89,8 +119,38 @@
         JSONArray shown = out.getJSONArray("steps").getJSONObject(0).getJSONObject("view").getJSONObject("model").getJSONArray("invoice_entity");
         // Two rows, one per file, show that the later interval picked up the camera upload.
         assertEquals(2, shown.size(), out.toJSONString());
-        // Index 1 must be q2's invoice, so rows keep upload order.
+        // Index 0 must be q1's invoice and index 1 q2's, so rows keep upload order.
+        assertTrue(shown.getJSONObject(0).getString("invoice_data").contains("00012346"));
         assertTrue(shown.getJSONObject(1).getString("invoice_data").contains("00012347"));
+        // Both invoices must also be saved, each with the amount of its own file.
+        assertQuotaSaved(out, "144001900112", "00012346", "10.00");
+        assertQuotaSaved(out, "144001900112", "00012347", "20.00");
+    }
+
+    /** Two files picked in one upload: the tip counts both, and each is shown and saved once with its own data. */
+    @Test
+    void filesUploadedTogetherAreEachShownAndSavedOnce() throws Exception {
+        // Both files are page parameters of the same upload. They differ in code, number and
+        // amount, so values mixed up between the files fail the checks below.
+        JSONObject out = Launcher.runRequest(JSON.parseObject("{servers:{RecognitionServer:[{register:['tc-key','tc-secret']}]},"
+                + "files:{'/rim/tch5/b1.png':'定额发票\\n发票代码:144001900131\\n发票号码:00012365\\n金额:壹拾元整 ¥10.00',"
+                + "'/rim/tch5/b2.png':'定额发票\\n发票代码:144001900132\\n发票号码:00012366\\n金额:贰拾元整 ¥20.00'},"
+                + "store:{invsm_param_configuration:["
+                + "{id:8931,config_type:'rim_recog_check',config_key:'rimpl',config_value:'kd.imc.rim.common.invoice.recognitionnew.impl.RuiqiRecognitionService'},"
+                + "{id:8933,config_type:'rim_recog_check',config_key:'rappkey',config_value:'tc-key'},"
+                + "{id:8934,config_type:'rim_recog_check',config_key:'rappsecret',config_value:'tc-secret'}]},"
+                + "form:'rim_h5_inv_upload_list',params:{fileArray:[{url:'/rim/tch5/b1.png',name:'b1.png',status:'success'},"
+                + "{url:'/rim/tch5/b2.png',name:'b2.png',status:'success'}]},"
+                + "events:[{event:'customEvent',key:'custom_interval',eventName:'interval'}]}"));
+        JSONObject view = out.getJSONArray("steps").getJSONObject(0).getJSONObject("view");
+        assertTrue(view.getJSONArray("actions").toJSONString().contains("上传2个文件，处理成功2个"), view.toJSONString());
+        // The two files may be recognised in either order, so the rows are counted by number.
+        JSONArray shown = view.getJSONObject("model").getJSONArray("invoice_entity");
+        assertEquals(2, shown.size(), out.toJSONString());
+        assertEquals(1, rowsWith(shown, "00012365"), out.toJSONString());
+        assertEquals(1, rowsWith(shown, "00012366"), out.toJSONString());
+        assertQuotaSaved(out, "144001900131", "00012365", "10.00");
+        assertQuotaSaved(out, "144001900132", "00012366", "20.00");
     }
 
     /** A two-page file, a quota invoice and a non-tax receipt: each page is saved once, with its own type. */
@@ -111,8 +171,12 @@
         // A missing rim_inv_quota array is counted as 0, so the failure reports the output instead
         // of throwing a NullPointerException.
         assertEquals(1, quota == null ? 0 : quota.size(), out.toJSONString());
-        assertEquals("00012355", quota.getJSONObject(0).getString("invoice_no"));
+        assertQuotaSaved(out, "144001900121", "00012355", "10.00");
         // rim_invoice must hold exactly two rows, one per page, so neither page is saved twice.
-        assertEquals(2, out.getJSONObject("saved").getJSONArray("rim_invoice").size(), out.toJSONString());
+        JSONArray invoices = out.getJSONObject("saved").getJSONArray("rim_invoice");
+        assertEquals(2, invoices.size(), out.toJSONString());
+        // The count alone would also accept two rows of the same page, so each number is looked up.
+        assertEquals(1, rowsWith(invoices, "00012355"), out.toJSONString());
+        assertEquals(1, rowsWith(invoices, "0012345678"), out.toJSONString());
     }
 }
